The pogo stick's rider input is order-dependent and can leak past the rider. If left and right are both pressed before one update, whichever call comes last wins and the stick is shoved at full speed that way. Pressing up and down together lets the jump silently override the damping. Input given just before the rider gets off still pushes and bounces the empty stick on its next update. Opposite requests made before the same update should cancel each other, and getting off should discard any input that has not been applied yet.

Right now each input method writes straight into the stick's state. `moveRight` and `moveLeft` assign `velocity.x` to plus or minus `PogoStick.SPEED` the moment they are called. They also raise `activeBounceVelocity` to at least 585. `moveUp` raises it to `JUMP_FORCE`, and `moveDown` sets `forceLanding`. `update` then consumes these. It decays `velocity.x`, computes `passiveBounceVelocity` with a damping factor chosen by `forceLanding`, moves, and launches if `onGround` and `activeBounceVelocity > 0`. At the end it zeroes `activeBounceVelocity` and clears `forceLanding`.

Because the horizontal methods assign rather than accumulate, two opposite presses before one update are not symmetric. The second call simply overwrites the first. With `moveRight` then `moveLeft` and a delta of 0.016, the stick ends the update at -196.8 horizontally, and with the calls reversed it ends at +196.8. The rider asked for both directions and gets full speed in whichever one the input code happened to poll last.

Up and down have a similar problem in another form. The jump request is merged into `activeBounceVelocity` with `Math.max`, and the damping only shrinks `passiveBounceVelocity`, which is merged the same way. So the 900 from `moveUp` always beats a damped rebound. Landing at -500 with both held gives `max(900, 150)`, a full 900 launch, and the down input is thrown away. Neither input should dominate here.

The third gap is `stopRiding`, which is empty. Input lands in state the moment it is given, so a steer just before the rider leaves has already set `velocity.x`. Any pending hop sits in `activeBounceVelocity`, and the next `update` probably runs on the riderless stick and acts on both. The stick would shoot sideways and hop with nobody on it.

All three come from the same cause. The input methods act immediately instead of recording intent for `update` to settle. So I want them only to record what was asked: `steerLeft`, `steerRight` and `jumpRequested` flags next to the existing `forceLanding`. `update` then resolves them together. I considered keeping the immediate writes and having `moveLeft` check whether `velocity.x` was just set positive. That cannot tell a fresh press from leftover speed of exactly `SPEED`, and it does nothing for the dismount case. Deferring everything fixes all three, because clearing four booleans is then enough to forget unapplied input.

For horizontal steering, `update` starts by checking `steerRight != steerLeft`. If exactly one is set, it assigns `SPEED` or `-SPEED` before the decay runs. That gives the same value the old code had at that point: the old assignment happened before `update` too, and nothing between the call and the decay changed it. A single press therefore behaves as it does today. With both flags set, or neither, `velocity.x` is left alone and simply keeps decaying. In the earlier example the stick now keeps decaying from whatever speed it had, staying at 0 if it was still.

Both directions pressed still count as steering for the hop. Today any steering press requests at least 585, and I keep that, so a rider mashing both sides keeps bouncing in place rather than stalling. The 585 appears twice today. Since it now has a single use in `update`, I name it with a private `STEER_HOP_FORCE` constant rather than leaving the bare literal. It is private, so nothing outside depends on it.

For up and down, I compute a local `damping` as `forceLanding && !jumpRequested` and use it in place of `forceLanding` for the 0.3 or 0.8 factor. After `moveVertically`, I merge `JUMP_FORCE` into `activeBounceVelocity` only when `jumpRequested && !forceLanding`. Together that means down alone damps as before, up alone jumps as before, and both at once give a plain undamped rebound. Landing at -500 with both held now gives a passive 400. That is above 40, so `onGroundCollision` keeps it and the stick launches at 400. The compressed frame then shows for 0.4 * 400 / 900, about 0.18 seconds, instead of a 900 launch with the full 0.25 second frame. The steering hop is still merged regardless of `forceLanding`, exactly as today, where `moveRight` raised it without looking at damping.

I merge the input hops after `moveVertically` rather than before, but the order does not matter. `onGroundCollision` merges the passive rebound with `Math.max` during that call, and max is commutative. The existing comment about merging requests with max stays correct, and the launch block under `if (onGround)` is untouched. Between updates `activeBounceVelocity` is now always 0, since only `update` and `onGroundCollision` write it and the end of `update` resets it.

The end of `update` now zeroes `activeBounceVelocity` and calls a private `clearInput`, which resets all four flags. `stopRiding` calls the same helper, so input given just before the rider gets off is dropped before the next update can act on it. That helps only if the stick's owner calls `stopRiding` when the rider dismounts, which is probably the case but still has to be checked. Existing comments need touching: the note on the passive rebound should say damping needs down without up, and the old steering comment moves to `moveRight`, describing the push as happening in the next update. Creation through `new PogoStick(terraria, new Vector2())` is unaffected, since the constructor and all public members keep their signatures.

A test should pin down each case with a fixed delta. It should check that right then left, and left then right, leave `velocity.x` unchanged after one update while a hop is still requested on the ground. It should check that a single steer still ends at `SPEED` minus `delta * SPEED`. It should land at -500 with up and down together and expect a 400 launch, and with down alone expect 150. Finally, it should call a steer and `moveUp` followed by `stopRiding` and expect the next update to neither change `velocity.x` nor launch the grounded stick.

@@ -14,9 +14,12 @@
     public static final float HEIGHT = 75;
     public static final float SPEED = 200;
     public static final float JUMP_FORCE = 900;
+    private static final float STEER_HOP_FORCE = 585.0F;
     private float passiveBounceVelocity, activeBounceVelocity;
     private float animationTimer;
-    private boolean forceLanding;
+    // Rider input recorded since the last update. Opposite requests made before the same update
+    // cancel each other instead of the last call winning.
+    private boolean steerLeft, steerRight, jumpRequested, forceLanding;
 
     public PogoStick(Terraria terraria, Vector2 position) {
         // position is the bottom centre of the stick.
@@ -25,6 +28,11 @@
 
     @Override
     public void update(float delta) {
+        // Steering is applied here rather than in moveLeft/moveRight, so pressing both directions
+        // before one update leaves the stick coasting instead of depending on call order.
+        if (steerRight != steerLeft) {
+            velocity.x = steerRight ? SPEED : -SPEED;
+        }
         // Horizontal speed decays toward zero at SPEED per second, so a full 200 stops in one
         // second.
         if (velocity.x > 0) {
@@ -33,10 +41,19 @@
             velocity.x = Math.min(velocity.x + delta * SPEED, 0);
         }
         // Captured before moveVertically, which zeroes velocity.y on landing. Falling at -500
-        // gives a 400 rebound, or 150 while moveDown damps it.
-        passiveBounceVelocity = -velocity.y * (forceLanding ? 0.3f : 0.8f);
+        // gives a 400 rebound, or 150 while moveDown damps it without moveUp. Up and down
+        // together cancel: neither the damping nor the full jump applies.
+        boolean damping = forceLanding && !jumpRequested;
+        passiveBounceVelocity = -velocity.y * (damping ? 0.3f : 0.8f);
         moveHorizontally(delta);
         moveVertically(delta);
+        if (jumpRequested && !forceLanding) {
+            activeBounceVelocity = Math.max(activeBounceVelocity, JUMP_FORCE);
+        }
+        // Pressing both directions still counts as steering, so the rider keeps hopping in place.
+        if (steerLeft || steerRight) {
+            activeBounceVelocity = Math.max(activeBounceVelocity, STEER_HOP_FORCE);
+        }
         if (onGround) {
             // Requests are merged with max because onGroundCollision can run several times per
             // landing; clearing onGround lets the next moveVertically check upward.
@@ -53,7 +70,7 @@
             animationTimer -= delta;
         }
         activeBounceVelocity = 0;
-        forceLanding = false;
+        clearInput();
     }
 
     @Override
@@ -92,21 +109,19 @@
 
     @Override
     public void moveRight() {
-        velocity.x = PogoStick.SPEED;
-        // Steering also requests a hop of at least 585, applied only if the stick is grounded in
-        // the next update.
-        activeBounceVelocity = Math.max(activeBounceVelocity, 585.0F);
+        // Steering pushes at SPEED in the next update and also requests a hop of at least
+        // STEER_HOP_FORCE, applied only if the stick is grounded then.
+        steerRight = true;
     }
 
     @Override
     public void moveLeft() {
-        velocity.x = -PogoStick.SPEED;
-        activeBounceVelocity = Math.max(activeBounceVelocity, 585.0F);
+        steerLeft = true;
     }
 
     @Override
     public void moveUp() {
-        activeBounceVelocity = Math.max(activeBounceVelocity, JUMP_FORCE);
+        jumpRequested = true;
     }
 
     @Override
@@ -116,6 +131,15 @@
 
     @Override
     public void stopRiding() {
+        // Input given just before the rider gets off would otherwise still push and bounce the
+        // empty stick in the next update.
+        clearInput();
+    }
 
+    private void clearInput() {
+        steerLeft = false;
+        steerRight = false;
+        jumpRequested = false;
+        forceLanding = false;
     }
 }
